The buffer that a download thread reads into is sized only from the stream's available() estimate, with a floor of 1024 bytes. Callers have no say in it. A stream that reports a large estimate makes the thread allocate one very large array. A stream that reports 0 keeps every what=0 message at 1024 bytes at most, which can mean many small callbacks on a fast link. Callers should be able to fix the read buffer size before starting a thread. Threads that are not configured should keep today's automatic sizing exactly.

Right now run() opens the stream and asks inStream.available() how many bytes it can deliver without blocking. It turns that into the buffer length, and anything under 1024 becomes 1024. The same array is then refilled on every pass of the read loop. Each pass becomes one what=0 message, and "offset" holds the bytes actually read, so the buffer length is the upper limit on how much data one callback can carry. Callers cannot influence that number. available() is only an estimate, and it can swing both ways.

Two inputs show the effect. If the connection reports 0 available, which is common before the first packet arrives, len is 1024. A range of several megabytes then reaches the Event callback in pieces of at most 1024 bytes, each in a fresh Message. If the stream reports a large figure, say 5,000,000, the thread allocates a 5,000,000-byte array and holds it for the whole range. With several threads in parallel that cost adds up. In neither case can the code that builds the threads pick a sensible middle value.

I want an optional fixed size that a caller sets on the thread before start(). I store it in a private int, bufferSize. A value of 0 means "automatic", so an unconfigured thread runs the existing available() path unchanged. In run() a positive bufferSize is used directly as len. Otherwise the old two lines run as they are, floor included. With setBufferSize(65536), the 5,000,000 estimate no longer matters and the buffer is 65536 bytes. With setBufferSize(8192) on a stream that reports 0, each read can fill up to 8192 bytes instead of 1024.

I considered a constructor parameter, following the existing overload that takes downlength. Both constructors have long positional int lists, though, and a third int would be easy to pass in the wrong slot. Every existing call would also have to choose between the overloads. A setter next to setDownLength fits how the class already exposes mutable state, and callers that build threads today stay untouched. I also considered clamping the fixed size to the same 1024 floor. But a caller who asks for a smaller buffer presumably wants smaller callbacks, and read() handles any positive length, so I accept any positive value.

Edge cases. A zero or negative argument to the setter resets bufferSize to 0 and restores automatic sizing, rather than throwing. That lets a caller undo a setting without knowing the old default. The setter is meant to be called before start(). Thread.start() gives a happens-before edge, so run() sees the value without the field being volatile. A change made after start() has no effect, because len is computed once, before the loop. I state that in the javadoc rather than guard against it. The buffer is still reused across passes, so the existing warning that receivers must copy bytes 0 to offset still holds. The "start" and "offset" arithmetic does not depend on the buffer length at all.

Some comments need updating. The one above the sizing code now has to say that a fixed size wins and that the 1024 floor applies only to the automatic path. The class header should mention that the buffer size can be fixed before start. I add a getter next to the setter so callers or tests can read back the effective setting, which is 0 when automatic.

Nothing in the message protocol changes. The what codes, bundle keys, the completion and error messages, and the exception path all stay as they are. getLength still reports the range size and getDownLength the bytes done so far, not buffer sizes.

A test should pin down three things. A thread with no setting behaves exactly as before: a stream reporting 0 gives reads of at most 1024 bytes. A thread with setBufferSize(4096) gets what=0 messages whose offset never exceeds 4096, and the chunks still tile the range from startPos to endPos. setBufferSize(-5) makes getBufferSize() return 0 and falls back to automatic sizing.

@@ -4,7 +4,8 @@
  * plus length. downLength counts bytes already done, so a thread built with a saved downlength
  * resumes partway through its range. Each chunk goes out as a what=0 message with its absolute
  * file position, a normal end as what=1, and any exception as what=2 carrying progress so far.
- * Clearing isRun ends the read loop early without a completion message.
+ * Clearing isRun ends the read loop early without a completion message. The read buffer size can
+ * be fixed before start; otherwise it follows the stream's available() estimate, at least 1024 bytes.
  */
 package com.brarovan.dxsp.downutil;
 
@@ -31,6 +32,11 @@
     public int threadId = -1;
     private boolean finish = false;//下载是否完成
     public boolean isRun = true;
+    /**
+     * Fixed size of the read buffer in bytes, set before start(). 0 means the size follows the
+     * stream's available() estimate, at least 1024 bytes.
+     */
+    private int bufferSize = 0;//读缓冲区大小
 
     /**
      * 构造函数
@@ -75,10 +81,16 @@
                     try {
                     inStream = connection.getInputStream();
                     int currentPos = 0; //正在读写的位置
-                    // available() may report 0 or a small count before data arrives, so the buffer
-                    // is at least 1024 bytes; a larger estimate enlarges it.
-                    int len = inStream.available();
-                    len = (len < 1024) ? 1024 : len;
+                    // A fixed bufferSize wins. Otherwise available() may report 0 or a small count
+                    // before data arrives, so the buffer is at least 1024 bytes; a larger estimate
+                    // enlarges it.
+                    int len;
+                    if (bufferSize > 0) {
+                        len = bufferSize;
+                    } else {
+                        len = inStream.available();
+                        len = (len < 1024) ? 1024 : len;
+                    }
                     byte[] buffer = new byte[len];
                     int hasRead = 0;//接受到的数据长度 、字节数
                     //读取数据,在停止之前一直读
@@ -180,4 +192,24 @@
     public int getLength() {
         return endPos - startPos;
     }
+
+    /**
+     * 设置读缓冲区大小。Must be called before start(); a change made later has no effect.
+     * Any positive value fixes the size of each read, and therefore the largest chunk passed in one
+     * what=0 message. Zero or a negative value restores automatic sizing.
+     *
+     * @param bufferSize 缓冲区字节数
+     */
+    public void setBufferSize(int bufferSize) {
+        this.bufferSize = (bufferSize > 0) ? bufferSize : 0;
+    }
+
+    /**
+     * 读缓冲区大小,0表示自动
+     *
+     * @return
+     */
+    public int getBufferSize() {
+        return bufferSize;
+    }
 }
